The countdown before an alert is sent always lasts three seconds. The length is written as a bare number in the initial fill, in the roll back while the cancel button is held, and in the restarted fill after release. There is no way for the screen that opens the countdown to ask for a longer or shorter window, for example to give slower users more time to cancel. The screen that opens the countdown should be able to request a length when it starts it. Opening it without a request, or with a zero or negative length, must keep today's three-second behaviour.

Today onCreate starts the fill with setValueAnimated(0, 100, 3000). The touch listener on the cancel button uses the same figure twice: setValueAnimated(0, 3000) on ACTION_DOWN to roll the circle back, and setValueAnimated(0, 100, 3000) on ACTION_UP to restart the fill. The class comment and the file header both promise three seconds. Nothing the activity receives can change that, so the time a user has to reach the cancel button is fixed in code.

The natural input for an activity is its starting intent. I will read a long extra in onCreate, keep the result in a field mCountdownMillis, and use that field in all three animation calls. A field is better than a local variable here because the anonymous touch listener reads it later. A field also avoids the final-local dance the file already does for the views. The extra key is a public constant, EXTRA_COUNTDOWN_MILLIS, because callers must use that exact name. The default, DEFAULT_COUNTDOWN_MILLIS = 3000, is private. I will also add a small static factory, newIntent(Context, long), so a caller does not have to build the intent and the extra by hand. That needs imports for Context and Intent.

I considered a shared preference instead, like the "location" preferences that sendAlert reads. But that would turn a per-launch request into stored state that some settings screen would have to own. The intent keeps the choice with whoever opens the countdown. MainActivity does startActivity(new Intent(MainActivity.this, CountdownActivity.class)) with no extras, so it keeps working unchanged and can move to the factory later if it wants a different length.

The value needs a guard. getLongExtra returns the default when the extra is missing. A caller could still pass 0 or a negative number, and with a duration of 0 the library would probably jump the circle straight to 100. That would send an alert with no chance to cancel, which is the opposite of what the countdown is for. So any value of zero or less falls back to 3000. I will leave the upper end open. A long countdown only delays the alert and is the caller's explicit choice.

Two examples. With no extra, getLongExtra gives 3000, mCountdownMillis is 3000, and all three calls receive the same duration they receive now, so behaviour is identical. With an extra of 5000, the first fill runs over 5000 ms. Holding cancel rolls back over 5000 ms from wherever the circle is, and releasing restarts a 0 to 100 fill over 5000 ms. With an extra of -1, requestedMillis is -1, the check fails, and mCountdownMillis is 3000, the same as today. The roll back still uses the full length no matter how far the fill got, exactly as it does now with the fixed 3000. I am not changing that relation.

The IDLE handling does not look at durations at all. It compares mValue with 100 and toggles isFinished, so it needs no change. sendAlert and the home handling are also unaffected. The timestamp sent to the server is still taken when the circle fills, so a longer countdown simply yields a later timestamp. The request format stays as it is.

The comments have to follow the code. The class Javadoc and the file header say three seconds, and the comments in onCreate and the touch listener say "3000 ms". I will reword them to name mCountdownMillis and describe three seconds as the default. The new constants and field get short doc comments in the style the file already uses for mValue and isFinished.

A test should pin down three things. First, newIntent puts the requested length under EXTRA_COUNTDOWN_MILLIS. Second, an activity started without the extra behaves as before, which the existing Robolectric test setup already covers by starting it plainly. Third, an activity started with 0 or a negative value falls back to the default rather than filling instantly. The field is private, so the fallback is easiest to check through the intent round trip and by driving the view's progress. The existing home-button test keeps passing, since onOptionsItemSelected does not change.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-second circular countdown on a CircleProgressView and sends an alert to the server
+ * Runs a circular countdown on a CircleProgressView, three seconds long unless the starting intent
+ * asks for another length, and sends an alert to the server
  * when the circle fills. The progress listener caches the current value in mValue. On each IDLE
  * state, the animation listener flips isFinished: the first IDLE only sets it, and a later one
  * either calls sendAlert when the value reached 100 or resets the view and posts a cancel
@@ -9,6 +10,8 @@
  */
 package gr.landeto.hunterguide.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,13 +44,41 @@
 import org.json.JSONObject;
 
 /**
- * This activity shows a circular view that fills up over three seconds as
- * soon as it opens. When it is full an alert is sent to the server by calling
- * the proper method. Holding the cancel button while the countdown is active
- * rolls the view back and cancels the alert.
+ * This activity shows a circular view that fills up as soon as it opens,
+ * over three seconds unless the starting intent carries another length in
+ * {@link #EXTRA_COUNTDOWN_MILLIS}. When it is full an alert is sent to the
+ * server by calling the proper method. Holding the cancel button while the
+ * countdown is active rolls the view back and cancels the alert.
  */
 public class CountdownActivity extends AppCompatActivity {
     private static final String TAG = CountdownActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the countdown length in milliseconds, as a long. Values of zero or
+     * less are ignored and the default length is used instead.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "extra_countdown_millis";
+    /**
+     * Countdown length used when the starting intent does not ask for another one.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    /**
+     * Length in milliseconds of the fill, of the roll back while the cancel button is held, and
+     * of the restarted fill after it is released.
+     */
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Builds an intent that opens this activity with a countdown of the given length.
+     *
+     * @param context         the context that starts the activity
+     * @param countdownMillis how long the circle takes to fill, in milliseconds
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, long countdownMillis) {
+        Intent intent = new Intent(context, CountdownActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_MILLIS, countdownMillis);
+        return intent;
+    }
     /**
      * Last progress value reported by the view, between 0 and 100, read when the animation goes
      * idle.
@@ -108,21 +139,26 @@
                 }
             }
         });
-        // Starts filling from 0 to 100 over 3000 ms as soon as the activity is created.
-        circleProgressView.setValueAnimated(0, 100, 3000);
+        // The caller may ask for another countdown length; a missing extra or a value of zero or
+        // less keeps the default.
+        long requestedMillis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        mCountdownMillis = requestedMillis > 0 ? requestedMillis : DEFAULT_COUNTDOWN_MILLIS;
+        // Starts filling from 0 to 100 over mCountdownMillis as soon as the activity is created.
+        circleProgressView.setValueAnimated(0, 100, mCountdownMillis);
         btnCancel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Pressing animates from the current value back to 0 over 3000 ms, and
-                        // releasing restarts the 0 to 100 fill. Returning false leaves the event
-                        // to the button's own handling.
-                        circleProgressView.setValueAnimated(0, 3000);
+                        // Pressing animates from the current value back to 0 over
+                        // mCountdownMillis, and releasing restarts the 0 to 100 fill over the
+                        // same length. Returning false leaves the event to the button's own
+                        // handling.
+                        circleProgressView.setValueAnimated(0, mCountdownMillis);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        circleProgressView.setValueAnimated(0, 100, 3000);
+                        circleProgressView.setValueAnimated(0, 100, mCountdownMillis);
                         break;
                 }
                 return false;
